The /live websocket endpoint accepts clients and keeps them in a list, but nothing in the service can send them anything. The only traffic is the fixed "Welcome Client!" reply to incoming text. Bound clients such as the activities and the waiter helper need to push text to one device, by the deviceId it connected with, or to every connected client. When the service is destroyed, open websockets should be closed rather than left behind. A client that connects without a deviceId should still be accepted and receive messages sent to everyone.

The service runs an AsyncHttpServer on port 5001 with a websocket route at /live. In `onConnected` each socket is appended to `_sockets`, its deviceId is read from the query string and the socket is handed to `theGlobalParam.setWebSockets(clentId, webSocket)`. The close callback removes the socket from `_sockets` in a finally block. Nothing else ever reads `_sockets`. The string callback answers every message with "Welcome Client!", so the server can only reply to a message. It never starts a message of its own, even though it holds every connection. That is the gap. The host wants to tell a table or handset that something changed, and today there is no method on the service for that.

Bound clients already reach the service through the binder and call setters and getters on it, such as `setMainActivity`, `setOrderFragmentActivity` and `getMainActivity`. Public methods on the service are therefore the natural way to push. I plan three of them: one that sends to a single deviceId and reports whether an open socket was found, one that sends to every open /live socket and returns how many it reached, and one that lists the deviceIds currently connected. The first two return a result so a caller can tell that a device is offline and fall back or retry later, instead of the message vanishing.

Addressing by deviceId needs a lookup from id to socket. The service does register sockets with GlobalParam, but all I can rely on there is `setWebSockets(String, WebSocket)` and a `getWebSockets()` whose return type this file never uses. Building the push on top of GlobalParam would mean guessing its API. GlobalParam is probably a map that is never cleaned up, because nothing here removes entries from it. So I keep a private `Map<String, WebSocket>` in the service next to `_sockets`. The service then owns exactly the connections it accepted and drops each one when it closes. The GlobalParam registration stays as it is, so whatever reads it today gets the same sockets.

Threading is the next concern. `onConnected` and the close callback run on the async server's thread. The new public methods will be called from activities, probably on the UI thread. `_sockets` is a plain ArrayList. Iterating it on one thread while the server thread adds or removes a socket can throw ConcurrentModificationException or skip entries. I guard both collections with `synchronized (_sockets)`. Locking on the list itself keeps the package-visible field's type and name unchanged, so nothing else has to change. Broadcasting copies the list inside the lock and sends outside it, so no socket write happens while the lock is held and a close callback is never blocked behind a slow send. `WebSocket.send` from a non-server thread is probably posted to the server thread by the library's sink. That still has to be checked for the library version in use, but the code here does not depend on running on that thread.

The deviceId lookup has a real flaw today. `request.getQuery().get("deviceId").get(0)` assumes the parameter is present. When a client opens /live without it, `get` probably returns null and `get(0)` throws NullPointerException. This happens after the socket was already added to `_sockets` and before any callbacks are set. The result is a list entry that no close callback will ever remove. I switch to `getString("deviceId")`, which this file already uses on the form Multimap. It yields the first value or null. The rule stays the same: for ?deviceId=7&deviceId=8 the key is still "7". A client without a deviceId is added to `_sockets`, gets its pong, close and string callbacks, and receives broadcasts. It is simply not put in the id map and not passed to GlobalParam, since registering it under a null key serves nothing.

Reconnects need care. Suppose device "7" connects as socket A, then reconnects as socket B before A's close is noticed. The map now points "7" at B. If A's close callback removed "7" unconditionally, it would unregister the live socket B, and `sendToDevice("7", ...)` would wrongly return false. So the close callback removes the id only when the map still holds that same socket instance. Under the present lines this question never comes up, because nothing is keyed locally. Under the new lines, after A closes, the map still shows "7" pointing to B, and `_sockets` holds only B.

`clentId` has to become final, because the close callback is an anonymous class that now reads it. The finally block stays a finally block, so cleanup still runs whether or not the close carried an exception. The comment above it is updated to say the id mapping is cleaned up too.

For sending I check `isOpen()` on the socket before writing. A socket can be closed on the wire a moment before its close callback has run, and writing to it would be pointless. In `sendToDevice` a missing entry and a closed socket both return false, and a null deviceId or message also returns false without touching the map. `broadcastToLive` with a null message returns 0. Sending a null string through the socket would fail anyway, and a count of zero tells the caller nothing went out.

Shutdown is the other half. `onDestroy` stops both servers, but stopping the AsyncHttpServer probably only stops the listener. Already-accepted websocket connections may stay open until the process dies, and clients would not learn that the host went away. Before `httpdServer.stop()` I close every socket. The helper copies `_sockets` and clears both collections under the lock, then calls `close()` on each copy outside it. Any close callbacks that still fire find nothing left to remove. If they never fire after the server stops, the collections are already empty. Clearing first also means a push that races with destruction finds no targets, rather than writing to sockets that are being torn down. The comment above `onDestroy` is updated to mention this.

Two examples show the difference. A client opens /live?deviceId=12 and then the host calls `sendToDevice("12", "refresh")`. Today there is no such call, and the client only ever receives "Welcome Client!" after it speaks. With the new lines the method finds the open socket, sends "refresh" and returns true. If the host calls `broadcastToLive("refresh")` while two clients are connected, one of them anonymous, both receive it and the method returns 2. A client opening /live with no query string today hits the NullPointerException in `onConnected`. With the new lines it is accepted and counted in broadcasts.

Nothing changes in the HTTP routes, the ports, the message texts or the "Welcome Client!" replies, including the double reply to "Hello Server". The binder classes and existing getters and setters are untouched. The activities and `WaiterHttpUtil` keep calling `setMainActivity`, `setOrderFragmentActivity`, `getMainActivity` and `getOrderFragmentActivity` exactly as before. The wire protocol for /live is unchanged. Clients simply start receiving text frames the host chooses to send, which any websocket client already accepts.

A test should pin down several things. A socket without a deviceId is accepted and reached by broadcast but not listed among device ids. A reconnect under the same id followed by the old socket's close leaves the id pointing at the new socket. `sendToDevice` returns false for an unknown id and after the device disconnects. `broadcastToLive` counts only open sockets. After `onDestroy` the id list is empty and every previously open socket has been closed. A concurrent test that broadcasts in a loop while clients connect and disconnect should never throw ConcurrentModificationException.

@@ -33,7 +33,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class httpdService extends Service{
     /**
@@ -51,9 +53,15 @@
     private OrderFragmentActivity orderFragmentActivity;
     /**
      * Holds every websocket connected on /live; a socket is added on connect and removed in its
-     * close callback.
+     * close callback. Access is synchronized on the list itself, because the server thread
+     * changes it while bound clients may push messages from other threads.
      */
     List<WebSocket> _sockets = new ArrayList<WebSocket>();
+    /**
+     * Maps a deviceId to the socket it most recently connected with on /live, so a message can be
+     * pushed to one device. Guarded by _sockets.
+     */
+    private Map<String, WebSocket> deviceSockets = new HashMap<String, WebSocket>();
 
 
     /**
@@ -241,16 +249,24 @@
         httpdServer.websocket("/live", new AsyncHttpServer.WebSocketRequestCallback() {
             @Override
             public void onConnected(final WebSocket webSocket, final AsyncHttpServerRequest request) {
-                _sockets.add(webSocket);
                 Log.i(TAG, "websocket server start");  // 连接websocket服务器
                 String query = request.getQuery().toString();
                 String body = request.getBody().toString();
                 String method = request.getMethod();
-                // A deviceId query parameter is required here, and only its first value is used as
-                // the key: for ?deviceId=7&deviceId=8 the key is "7".
-                String clentId = request.getQuery().get("deviceId").get(0);
+                // Only the first deviceId value is used as the key: for ?deviceId=7&deviceId=8 the
+                // key is "7". Without a deviceId the socket still receives broadcasts but cannot be
+                // addressed on its own.
+                final String clentId = request.getQuery().getString("deviceId");
                 Log.i(TAG, "query:" + query + ";body:" + body + ";method:" + method+";clentId:"+clentId);
-                theGlobalParam.setWebSockets(clentId, webSocket);
+                synchronized (_sockets) {
+                    _sockets.add(webSocket);
+                    if (clentId != null) {
+                        deviceSockets.put(clentId, webSocket);
+                    }
+                }
+                if (clentId != null) {
+                    theGlobalParam.setWebSockets(clentId, webSocket);
+                }
                 webSocket.setPongCallback(new WebSocket.PongCallback() {
                     @Override
                     public void onPongReceived(String s) {
@@ -262,8 +278,8 @@
 
                     }
                 });
-                // The finally block removes the socket from _sockets whether or not the close
-                // carried an exception.
+                // The finally block removes the socket from _sockets, and its deviceId mapping if it
+                // is still the current one, whether or not the close carried an exception.
                 webSocket.setClosedCallback(
                         new CompletedCallback() {// 连接关闭
                             @Override
@@ -276,7 +292,12 @@
                                 } catch (Throwable e) {
                                     throw e;
                                 } finally {
-                                    _sockets.remove(webSocket);
+                                    synchronized (_sockets) {
+                                        _sockets.remove(webSocket);
+                                        if (clentId != null && deviceSockets.get(clentId) == webSocket) {
+                                            deviceSockets.remove(clentId);
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -309,7 +330,8 @@
     }
 
     /**
-     * Stops whichever servers exist; server is null if its constructor failed in onCreate.
+     * Closes every open /live socket, then stops whichever servers exist; server is null if its
+     * constructor failed in onCreate.
      */
     @Override
     public void onDestroy() {
@@ -317,6 +339,7 @@
         Log.i("PHPDB", "Destroy Service");
         if (server != null)
             server.stop();
+        closeLiveSockets();
         if (httpdServer != null)
             httpdServer.stop();
     }
@@ -377,4 +400,72 @@
         return this.orderFragmentActivity;
     }
 
+    /**
+     * Sends message to the /live socket that deviceId most recently connected with. Returns false
+     * when that device has no open socket, so the caller can fall back or retry later.
+     */
+    public boolean sendToDevice(String deviceId, String message) {
+        if (deviceId == null || message == null) {
+            return false;
+        }
+        WebSocket webSocket;
+        synchronized (_sockets) {
+            webSocket = deviceSockets.get(deviceId);
+        }
+        if (webSocket == null || !webSocket.isOpen()) {
+            Log.i(TAG, "sendToDevice no open socket for deviceId:" + deviceId);
+            return false;
+        }
+        webSocket.send(message);
+        return true;
+    }
+
+    /**
+     * Sends message to every open /live socket, with or without a deviceId, and returns how many
+     * sockets it went to.
+     */
+    public int broadcastToLive(String message) {
+        if (message == null) {
+            return 0;
+        }
+        List<WebSocket> targets;
+        synchronized (_sockets) {
+            targets = new ArrayList<WebSocket>(_sockets);
+        }
+        int sent = 0;
+        for (WebSocket webSocket : targets) {
+            if (webSocket.isOpen()) {
+                webSocket.send(message);
+                sent++;
+            }
+        }
+        Log.i(TAG, "broadcastToLive sent to " + sent + " of " + targets.size());
+        return sent;
+    }
+
+    /**
+     * Returns the deviceIds that currently have a /live socket.
+     */
+    public List<String> getLiveDeviceIds() {
+        synchronized (_sockets) {
+            return new ArrayList<String>(deviceSockets.keySet());
+        }
+    }
+
+    /**
+     * Empties both socket collections first, so close callbacks find nothing left to remove, then
+     * closes every socket that was connected.
+     */
+    private void closeLiveSockets() {
+        List<WebSocket> targets;
+        synchronized (_sockets) {
+            targets = new ArrayList<WebSocket>(_sockets);
+            _sockets.clear();
+            deviceSockets.clear();
+        }
+        for (WebSocket webSocket : targets) {
+            webSocket.close();
+        }
+    }
+
 }
